The centred toolbar title goes off-centre in several ordinary situations. With three or more action slots (menu items plus a visible progress spinner) the title keeps whatever padding the previous count left behind. Hiding or restoring items around the search box never re-pads the title. Toggling the spinner rebuilds the whole options menu just to recount, which probably also resets an open search box and its query. The title should stay centred for any number of visible slots, and follow spinner and item visibility changes without the menu being recreated.

Today the title is centred by padding the custom title text view inside the action bar's custom view. adjustTitlePadding takes a slot count, adds one when the progress spinner is visible, and then switches on it. Zero gives right padding minHeight. One gives right padding |minHeight − height|. Two gives left padding |minHeight − 2·height|. The default branch does nothing, and the doc comment admits it: three or more slots leave the padding from the previous call in place. So the padding for three slots depends on history, not on the current toolbar.

The count is only ever computed from onCreateOptionsMenu, through adjustTitleForMenu. The only way the class refreshes it is in setProgressVisible, which calls supportInvalidateOptionsMenu after changing the spinner's visibility. That throws away the menu and runs the subclass's onCreateOptionsMenu again, only to learn that one more slot is occupied. Subclasses that set up a SearchView there probably inflate a new action view on each run. Showing the spinner while a search is open, which is exactly when a query is loading, would then probably collapse the search and lose the typed text. The rebuild also re-tints every item for no reason.

The third gap is setOtherItemsVisible. Opening the search hides every item but the search item, and closing it restores them. The adjustTitleForMenu doc even promises that hidden items take no title space. But MenuItem.setVisible does not re-run onCreateOptionsMenu, so nothing recounts. The padding stays computed for the full menu while only one item shows.

With minHeight 112 and height 96, here is a concrete case. There are two visible items and the spinner is off, so the title has left 80. Showing the spinner invalidates the menu, the count becomes 3, and the switch falls into default, so the title keeps left 80 although the right side now holds 288 pixels. Another case: a menu of three items with the search item among them. Opening the search hides two items, but the padding stays whatever the three-item count produced (stale), instead of right 16 for the single search slot.

I handle the first problem with one rule in place of the switch. The back arrow is treated as occupying minHeight on the left, and each slot as occupying height on the right. The title is padded on one side by the difference. To keep every result callers see today, I keep the side choice exactly as it is: zero and one slot pad the right, two or more pad the left, always by |minHeight − count·height|. For the dimensions above that gives right 112, right 16, left 80 and left 176 for zero to three slots. The first three are identical to today's values. I put the arithmetic in a small static computeTitlePadding returning left and right values, so it can be tested without an activity. adjustTitlePadding then applies both values in one setPadding, so nothing survives from an earlier count.

I consider a rule that flips sides by comparing count·height with minHeight. That would be geometrically purer, but it would change the one-slot result whenever the title bar is taller than the default action bar. Today that case pads the right, and nothing asks me to change it. Fixed sides per count keep existing screens pixel-identical.

For the refresh, I remember the menu last passed to onCreateOptionsMenu in a private field. A private refreshTitlePadding recounts it through adjustTitleForMenu. setProgressVisible calls that instead of supportInvalidateOptionsMenu. The branch without an enabled spinner calls it too when it actually hides a spinner view found in the layout, because hiding changes the count there as well. Before the first onCreateOptionsMenu the field is null and refreshTitlePadding does nothing. That is fine, because the first menu creation counts the spinner itself, as it always has.

setOtherItemsVisible recounts the menu it was given right after changing visibility. I use the passed menu rather than the remembered one because that is the menu whose items just changed; in practice they should be the same object. Opening the search with the spinner off then pads for the single search slot, giving right 16 in the example. With the spinner on it gives left 80.

The search close path in setupSearchView now re-pads twice in a row. setProgressVisible(false) recounts, then setOtherItemsVisible(true) recounts with the restored items. The second result is the one that sticks. The cost is two setPadding calls, far cheaper than the menu rebuild that happened there before. I update the comment there so it no longer implies a rebuild.

One behaviour change is visible to subclasses: toggling the spinner no longer makes their onCreateOptionsMenu or onPrepareOptionsMenu run again. A subclass that quietly relied on that rebuild to refresh its own items would now have to invalidate explicitly. I call this out in the setProgressVisible doc, because it is the intended point of the change. Items a subclass hides directly with setVisible, outside setOtherItemsVisible, are still not recounted automatically. adjustTitleForMenu stays public for that.

The remembered menu is cleared in onDestroy next to the loader release, so the activity does not hold the menu after destruction. The file header and the adjustTitlePadding doc both describe the old behaviour: invalidation on spinner changes, and stale padding for three or more slots. Both get rewritten. The onCreateOptionsMenu comment grows a sentence about remembering the menu. Its return value is still the superclass result, passed through unchanged.

Some edge cases stay as they are. A visible spinner still counts as one extra slot whether or not the menu has any items. A count so large that the padding exceeds the title's width will squeeze the text to nothing. That was already possible with two slots on a narrow bar, and capping it needs the laid-out width, which is outside this task. setProgressVisible(true) without an enabled spinner still throws IllegalArgumentException with the same message.

A unit test should pin computeTitlePadding for 112 and 96. It should return right 112 for zero, right 16 for one, left 80 for two and left 176 for three, each with the other side 0. An instrumented test should show the spinner over a two-item menu and check the title's left padding becomes 176 without onCreateOptionsMenu running a second time. It should also open a search over three items and see right 16.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass screen in a shared toolbar holder layout. Subclass
  * content goes into the holder's view_holder frame, and a custom title view replaces the action
  * bar title. Menu creation counts the visible items, plus the progress spinner when it is shown,
- * and pads the title text to match. Showing or hiding the spinner invalidates the menu, so that
- * padding is recomputed. Thumbnail loaders live in a keyed map, are paused and resumed with the
+ * and pads the title text to match, whatever the number of slots. Showing or hiding the spinner,
+ * or hiding and restoring items around a search, recounts the remembered menu and re-pads the
+ * title in place without rebuilding the menu. Thumbnail loaders live in a keyed map, are paused
+ * and resumed with the
  * activity, and are all released on destroy. A menu SearchView can also be wired up: opening and
  * closing it hides or restores the other menu items and reaches an optional SearchCallback.
  */
@@ -65,6 +67,12 @@
      * releaseThumbnailLoaders sets it back to null, so it may be null at any point.
      */
     private HashMap<String, ThumbnailLoader> thumbnailLoaders;
+    /**
+     * The menu last passed to onCreateOptionsMenu, kept so the title padding can be recounted when
+     * the spinner or item visibility changes without rebuilding the menu. Null until the first
+     * menu is created and again after onDestroy.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +113,16 @@
     }
 
     /**
-     * Invalidating the menu re-runs onCreateOptionsMenu, which counts the spinner as one more slot
-     * and re-pads the title. Without an enabled spinner, asking to show it throws
-     * IllegalArgumentException, while hiding still hides any spinner view found in the layout.
+     * Showing or hiding the spinner recounts the remembered menu, with the spinner as one more slot
+     * while it shows, and re-pads the title in place. The menu itself is not rebuilt, so an open
+     * SearchView keeps its state and a subclass's onCreateOptionsMenu does not run again. Without
+     * an enabled spinner, asking to show it throws IllegalArgumentException, while hiding still
+     * hides any spinner view found in the layout and re-pads the title.
      */
     public void setProgressVisible(boolean isVisible) {
         if (progressBar != null) {
             progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            supportInvalidateOptionsMenu();
+            refreshTitlePadding();
         } else {
             if (isVisible) {
                 throw new IllegalArgumentException("may not execute enableProgress() ");
@@ -120,7 +130,18 @@
             View pb = findViewById(ViewIds.progress_spinner);
             if (pb != null) {
                 pb.setVisibility(View.GONE);
-            }
+                refreshTitlePadding();
+            }
+        }
+    }
+
+    /**
+     * Recounts the menu last seen by onCreateOptionsMenu. Before the first menu exists there is
+     * nothing to count, and that first onCreateOptionsMenu pads the title itself.
+     */
+    private void refreshTitlePadding() {
+        if (optionsMenu != null) {
+            adjustTitleForMenu(optionsMenu);
         }
     }
 
@@ -141,10 +162,10 @@
 
     /**
      * count is the number of visible menu items, plus one for a visible spinner. minHeight is the
-     * default action bar height and height is the title bar height, both in pixels. Zero gives
-     * right padding minHeight; one gives right padding |minHeight − height|; two gives left
-     * padding |minHeight − 2·height|. For example, 112 and 96 give right 16 for one item and left
-     * 80 for two. Three or more leave the padding from the previous call unchanged.
+     * default action bar height and height is the title bar height, both in pixels. The padding
+     * comes from computeTitlePadding and every call sets both sides, so nothing is left over from
+     * an earlier count. For example, 112 and 96 give right 112 for none, right 16 for one item,
+     * left 80 for two and left 176 for three.
      */
     private void adjustTitlePadding(int count) {
         LinearLayout layout = (LinearLayout) getSupportActionBar().getCustomView().findViewById(ViewIds.action_bar_ll);
@@ -161,21 +182,23 @@
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 count++;
             }
-            if (count != 0) {
-                switch (count) {
-                    case 1:
-                        layout.findViewById(ViewIds.action_bar_title_tv).setPadding(0, 0, Math.abs(minHeight - count * height), 0);
-                        break;
-                    case 2:
-                        layout.findViewById(ViewIds.action_bar_title_tv).setPadding(Math.abs(minHeight - count * height), 0, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                layout.findViewById(ViewIds.action_bar_title_tv).setPadding(0, 0, minHeight, 0);
-            }
-        }
+            int[] padding = computeTitlePadding(count, minHeight, height);
+            layout.findViewById(ViewIds.action_bar_title_tv).setPadding(padding[0], 0, padding[1], 0);
+        }
+    }
+
+    /**
+     * Returns the left and right title padding, in that order, for count slots on the right. The
+     * back arrow is taken to fill minHeight on the left and each slot to fill height on the right,
+     * and the title is padded by |minHeight − count·height|: on the right for zero or one slot, on
+     * the left for two or more. The other side is always 0.
+     */
+    static int[] computeTitlePadding(int count, int minHeight, int height) {
+        int difference = Math.abs(minHeight - count * height);
+        if (count < 2) {
+            return new int[]{0, difference};
+        }
+        return new int[]{difference, 0};
     }
 
     @Override
@@ -208,6 +231,8 @@
         super.onDestroy();
         // Afterwards the map is null; a later createThumbnailLoader would start a new map.
         releaseThumbnailLoaders();
+        // The remembered menu is dropped with the activity; nothing recounts it after this.
+        optionsMenu = null;
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -293,15 +318,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are tinted before counting, and the superclass result is passed through unchanged.
+        // The menu is remembered so later spinner changes can recount it without a rebuild.
         MenuTintUtils.tintMenu(this, menu, ColorIds.theme_main_color);
+        optionsMenu = menu;
         adjustTitleForMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Counts only visible items, so items hidden while search is open take no title space. For
-     * example, three items with two hidden give a count of 1, which becomes 2 if the spinner
-     * shows. A null menu is ignored.
+     * Counts only visible items, so items hidden while search is open take no title space; it runs
+     * again whenever setOtherItemsVisible or setProgressVisible changes what shows. For example,
+     * three items with two hidden give a count of 1, which becomes 2 if the spinner shows. A null
+     * menu is ignored.
      */
     public void adjustTitleForMenu(Menu menu) {
         if (menu != null) {
@@ -352,7 +380,8 @@
 
     /**
      * Compared by identity, so only that exact navItem instance is left alone; every other item
-     * gets the same visibility, whatever its previous state.
+     * gets the same visibility, whatever its previous state. The title is then re-padded for the
+     * items that remain visible.
      */
     protected void setOtherItemsVisible(Menu menu, MenuItem navItem, boolean visible) {
         for (int i = 0; i < menu.size(); i++) {
@@ -361,6 +390,7 @@
                 item.setVisible(visible);
             }
         }
+        adjustTitleForMenu(menu);
     }
 
     /**
@@ -417,7 +447,9 @@
                             }
                         } else {// 隐藏
                             // Safe without an enabled spinner, since hiding never throws. Skipped on
-                            // the first pass, so a spinner shown at setup stays visible.
+                            // the first pass, so a spinner shown at setup stays visible. Hiding
+                            // re-pads the title in place, and setOtherItemsVisible below re-pads it
+                            // once more for the restored items.
                             if (lastVisibility != -1) {
                                 setProgressVisible(false);
                             }
